The migration offer card should come back once the configured hidden minutes have passed since its stored seen time. Today a check made after that period still answers no. The card only returns after a delayed cleanup has removed the stored time, and every check restarts that cleanup's full delay. If the app closes first, the wait begins again.

Make the stored time and the configured minutes decide alone, correctly across midnight, years, time offsets and very long periods. Cleanup should happen when the period ends and must not erase a newer seen time. The stored format stays as it is.

The rule I want is already written above shouldShowOffer: the card is shown when nothing is stored yet, or once the stored time plus the hidden minutes has passed. The code does not follow the second half of that sentence. Its final expression is dateSeen.isAfterNow() && passTime || seenTimeString.isEmpty(). A seen time normally lies in the past, so isAfterNow() is false and the whole result is false for any stored text, whatever passTime says.

The only thing that brings the card back is therefore the callback posted on seenFlagHandler. It calls clearSeenFlag, the stored time disappears, and the next check takes the nothing-stored path. A cleanup job has become the real decision, and it is badly suited to that. It lives only as long as the process does, and its delay is hiddenMinutes counted from the check, not from the seen time.

The delay also restarts. Each call with a stored time runs removeCallbacksAndMessages(null) and posts again with the full length. HomeCardManager asks through isEligible, and each new holder probably asks again during construction, so a home screen that is opened often can keep pushing the removal back.

Take a seen time of 10:00 today, 30 hidden minutes and a check at 10:45, with the same offset in both times. The present lines compute 630 < 645, so passTime is true, but isAfterNow() is false and the answer is false. The removal is queued for 11:15, and another check at 11:10 moves it to 11:40. With the new lines the period ends at 10:30, so the check at 10:45 answers true and the removal is posted with no delay.

For a check at 10:20 both versions answer false, which is right. The difference is in the cleanup: today it is queued 1,800,000 ms ahead, for 10:50, while the new lines queue it for the remaining 600,000 ms, at 10:30. Asking again at 10:25 gives 300,000 ms, which is still 10:30, so replacing the pending callback no longer postpones anything.

Dropping the isAfterNow() condition and keeping passTime would be the smallest repair, but passTime has faults of its own. It compares getDayOfYear(), so the same calendar day in another year counts as today. On a different day it only asks whether now is after the seen time, so a card seen at 23:50 with 30 hidden minutes would return at midnight instead of 00:20. DateTime.parse also keeps the offset written in the text, while DateTime.now() uses the device's zone, so the two minute-of-day values may not be comparable.

All of these go away if I compare instants. I put the arithmetic into a small nested class, HiddenPeriod, built from the seen time and a Joda Duration. It answers two questions for a given time: whether the period is over, and how much of it remains. Both answers come from the same end instant, so the decision and the cleanup cannot drift apart. It reads no clock itself, which makes it easy to test, and I make it internal for that reason.

The boundary needs a choice. The present comparison is a strict one between whole minutes, so it would wait for the next minute. I treat the period as over from its end instant on. It follows that a length of 0 minutes hides nothing, provided the seen time is not ahead of the clock. Today such a setting still gives one false answer before the callback posted with a delay of 0 has run. That is a visible difference, but it is what zero hidden minutes should mean.

Long periods fail in another way. The product hiddenMinutes * 60000 is an Int and overflows above 35,791 minutes. For 40,000 minutes it should be 2,400,000,000 but becomes -1,894,967,296, so the callback is due at once and the stored time is erased almost immediately. Duration.standardMinutes takes a Long and holds milliseconds in a Long, so the same setting gives the intended delay.

A seen time in the future can come from a device clock that was set back. If I simply waited for the end instant, a clock that had been a year ahead could hide the card for about a year. The present code queues the removal after the configured length in that case, and I keep that: remainingAt returns the full length when the seen time is after now. The card stays hidden meanwhile. Repeated checks do still restart the wait in this one case, which I accept because there is no trustworthy starting point to count from.

The cleanup itself has a race worth closing. The callback removes whatever is stored under the key when it runs, even if a newer seen time has been written since it was queued. I pass the text the removal was queued for into clearSeenFlag and remove the entry only if the stored text still equals it. The comparison sits inside the existing try, so a failing read is recorded in the same way as a failing removal.

I considered dropping the delayed removal altogether, since the decision no longer depends on it. I keep it because other code may read the same key, and that still has to be checked before the entry could be left in place. Keeping it also means the preference ends up empty after the period, as it does now. If the process dies first, the next check works from the stored time and either answers true or queues only the remaining wait.

The surrounding contract stays put. A null module still returns false before anything is read, and an empty stored text still returns true without queuing a removal. The key is still the simple name of MigrationOfferCardHolder, and the stored text is still read with DateTime.parse, so existing saved values keep working. The signature of shouldShowOffer does not change. The comments about the Handler and the removal need to say what the callback is now for.

Tests should pin HiddenPeriod with fixed times: just before the end, exactly at it and after it, a span over midnight, the same day of the year one year later, and a seen time written with another offset. The remaining time deserves its own cases: 600,000 ms at 10:20 in the example above, zero once the period is over, the full length for a future seen time, and 2,400,000,000 ms for 40,000 minutes at the moment of seeing. A test with a stored preference should also show that a newer seen time survives a removal queued for the older one.

@@ -3,9 +3,10 @@
  * routes taps on it. The constructor reads the "best-offer" module and sets the card's visibility,
  * calling back into the fragment either way. loadCardImage then builds an image URL and attaches
  * success and error handlers, and bindCloseButton wires the close icon. The companion keeps one
- * main-looper Handler shared by all holders; shouldShowOffer reads a stored seen time and queues
- * its removal. A tap opens a web view when the "best-offer-webview" module is active and starts
- * the migration flow otherwise.
+ * main-looper Handler shared by all holders; shouldShowOffer reads a stored seen time, decides from
+ * it and the configured minutes whether the hidden period is over, and queues the removal of the
+ * stored time for the end of that period. A tap opens a web view when the "best-offer-webview"
+ * module is active and starts the migration flow otherwise.
  */
 package app.home.migration
 
@@ -43,6 +44,7 @@
 import com.squareup.picasso.NetworkPolicy
 import g.w.a.t_2
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * With JvmOverloads, Java callers may omit module, which then defaults to the "best-offer" module
@@ -191,9 +193,39 @@
         hideCard()
     }
 
+    /**
+     * The span after the stored seen time during which the offer stays hidden. It compares
+     * instants, so midnight, the year and the offset written in the stored text make no difference.
+     * The current time is always passed in; this class reads no clock.
+     */
+    internal class HiddenPeriod(private val seenAt: DateTime, private val length: Duration) {
+
+        private val endsAt: DateTime = seenAt.plus(length)
+
+        /**
+         * True from the end instant on, so a period of zero length hides nothing.
+         */
+        fun isOverAt(now: DateTime): Boolean = !now.isBefore(endsAt)
+
+        /**
+         * Gives zero once the period is over. A seen time after now, as a device clock that was set
+         * back leaves it, gives the full length, so the wait never exceeds the configured minutes.
+         */
+        fun remainingAt(now: DateTime): Duration {
+            if (isOverAt(now)) {
+                return Duration.ZERO
+            }
+            if (seenAt.isAfter(now)) {
+                return length
+            }
+            return Duration(now, endsAt)
+        }
+    }
+
     companion object {
         /**
          * Living in the companion, this one Handler serves every holder and every isEligible call.
+         * It only tidies up the stored seen time; whether the offer is shown does not depend on it.
          */
         private val seenFlagHandler = Handler(Looper.getMainLooper())
 
@@ -216,16 +248,41 @@
 
         /**
          * Removing the stored time makes the next shouldShowOffer call take the nothing-stored
-         * path and return true. Errors are recorded, not rethrown, because this runs from a posted
+         * path and return true. Only the text this removal was queued for is removed, so a newer
+         * seen time survives. Errors are recorded, not rethrown, because this runs from a posted
          * callback.
          */
-        private fun clearSeenFlag(context: Context, key: String) {
+        private fun clearSeenFlag(context: Context, key: String, seenTimeString: String) {
             try {
-                PrefsHelper.remove2(context, key)
+                if (PrefsHelper.getString2(context, key) == seenTimeString) {
+                    PrefsHelper.remove2(context, key)
+                }
             } catch (e: Throwable) {
                 CrashReporter.recordException(e)
             }
 
+        }
+
+        /**
+         * Joins the stored seen time and the configured minutes. Duration counts in Long
+         * milliseconds, so no minutes value that fits an Int can overflow it.
+         */
+        private fun parseHiddenPeriod(seenTimeString: String, properties: List<Property>): HiddenPeriod {
+            val seenAt = DateTime.parse(seenTimeString)
+            val hiddenMinutes = parseHiddenMinutes(properties)
+            return HiddenPeriod(seenAt, Duration.standardMinutes(hiddenMinutes.toLong()))
+        }
+
+        /**
+         * Queues the removal of the stored seen time on the main looper. A newer post replaces a
+         * pending one; since the delay is the remaining time, asking again does not postpone it.
+         */
+        private fun queueSeenFlagRemoval(context: Context, key: String, seenTimeString: String, delay: Duration) {
+            val appContext = context.applicationContext
+            seenFlagHandler.removeCallbacksAndMessages(null)
+            seenFlagHandler.postDelayed({
+                clearSeenFlag(appContext, key, seenTimeString)
+            }, delay.millis)
         }
 
         // Shown when nothing is stored yet, or once the stored time plus the hidden minutes has passed
@@ -233,34 +290,17 @@
             if (module == null) {
                 return false
             }
-            val dateServer = DateTime.now()
+            val now = DateTime.now()
             // The key is the class's simple name, and clearSeenFlag removes the same key.
             val className = MigrationOfferCardHolder::class.java.simpleName
             val seenTimeString = PrefsHelper.getString2(context, className)
-            var dateSeen = DateTime.now()
-            var passTime = false
-            if (seenTimeString.isNotEmpty()) {
-                dateSeen = DateTime.parse(seenTimeString)
-                val hiddenMinutes = parseHiddenMinutes(module.properties)
-                // Only the day of year is compared, so the same calendar day in another year also
-                // takes this branch.
-                if (dateServer.getDayOfYear() == dateSeen.getDayOfYear()) {
-                    val passedTime = dateSeen.getMinuteOfDay() + hiddenMinutes
-                    passTime = passedTime < dateServer.getMinuteOfDay()
-                } else {
-                    passTime = dateServer.isAfter(dateSeen)
-                }
-                // Clears the stored seen time after the hidden period, so 30 minutes gives
-                // 1,800,000 ms. The product is an Int, so it stays positive only up to 35,791
-                // minutes. The delay uses the main looper, and a newer post replaces a pending one.
-                val appContext = context.applicationContext
-                seenFlagHandler.removeCallbacksAndMessages(null)
-                seenFlagHandler.postDelayed({
-                    clearSeenFlag(appContext, className)
-                }, (hiddenMinutes * 60000).toLong())
-            }
-            // With a stored time, both dateSeen.isAfterNow() and passTime must hold.
-            return dateSeen.isAfterNow() && passTime || seenTimeString.isEmpty()
+            if (seenTimeString.isEmpty()) {
+                return true
+            }
+            val hiddenPeriod = parseHiddenPeriod(seenTimeString, module.properties)
+            // Once the period is over the remaining time is zero, so the removal runs right away.
+            queueSeenFlagRemoval(context, className, seenTimeString, hiddenPeriod.remainingAt(now))
+            return hiddenPeriod.isOverAt(now)
         }
     }
 }
